Binding a friend row fetches the same user from the list again for every field, and spells out the plain-nickname case twice in nested checks. Make the row binding read clearly, with each display rule stated once, so later label changes are safe. Rows must look exactly as they do now.

When a row is bound, `onBindViewHolder` calls `datas.get(position)` for the "hd" extra, again for each comparison of the "ut" extra, and again for the user ID and the nickname. Nothing in the code says these are all the same user; the reader has to check that each index matches. The name part is worse: one `if` tests `myuserinfo` for null, a nested one compares user IDs, and both `else` branches set the same plain nickname. Anyone changing how an ordinary name is shown has to find and change both.

I take the user out of the list once at the top of the method and read everything from that local. The "ut" value and the nickname get locals too, since each is used more than once. The two name conditions join with `&&`, which still checks `myuserinfo` for null before touching its ID, so one branch covers the current user and one covers everybody else. I considered a `switch` on the "ut" value, but with two compared values and a default the existing chain is already readable, and keeping it leaves the tag texts and visibility calls alone.

Take a user with ID 7, nickname "Lin" and "ut" of "2". If `myuserinfo` also has ID 7, the present lines show the tag 老师 and the name 我(Lin), and the new ones do the same. If `myuserinfo` is null or has ID 8, both give plain "Lin"; today those two cases go through different `else` branches, and afterwards they share one.

A missing "ut" extra still fails on the `equals` call as it does now; I leave that alone because choosing a tag for such a user is a separate decision. The click handler needs no change. A test should pin the name text for a null, a matching and a different `myuserinfo`, plus the tag for "1", "2" and any other value.

@@ -109,9 +109,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        UserInfo userinfo = datas.get(position);
+
         // Relative avatar path. The stored SP_ALLDOMAIN prefix, which is empty when unset, is put
         // in front of it, so prefix P with path a/b.svg gives the URL Pa/b.svg.
-        String henderstr = datas.get(position).getExtra("hd");
+        String henderstr = userinfo.getExtra("hd");
 
         //头像
         if (henderstr != null && !henderstr.equals("") && henderstr.contains("svg")) {
@@ -129,9 +131,10 @@
         }
 
         //老师标识
-        if (datas.get(position).getExtra("ut").equals("1")) {
+        String utstr = userinfo.getExtra("ut");
+        if (utstr.equals("1")) {
             holder.tv_nickname.setVisibility(View.GONE);
-        } else if (datas.get(position).getExtra("ut").equals("2")) {
+        } else if (utstr.equals("2")) {
             holder.tv_nickname.setVisibility(View.VISIBLE);
             holder.tv_nickname.setText("老师");
         } else {
@@ -139,14 +142,11 @@
             holder.tv_nickname.setText("管理员");
         }
         //用户名
-        if(myuserinfo!=null){
-            if(datas.get(position).getUserID()==myuserinfo.getUserID()){
-                holder.tv_realname.setText("我(" + datas.get(position).getNickname() + ")");
-            }else{
-                holder.tv_realname.setText(datas.get(position).getNickname());
-            }
-        }else{
-            holder.tv_realname.setText(datas.get(position).getNickname());
+        String nickname = userinfo.getNickname();
+        if (myuserinfo != null && userinfo.getUserID() == myuserinfo.getUserID()) {
+            holder.tv_realname.setText("我(" + nickname + ")");
+        } else {
+            holder.tv_realname.setText(nickname);
         }
 
         //点击事件
